When no window insets have been handed to the obstructions provider, it always treats the display cutout as obscuring the app, so activities drawn clear of the cutout can still get obstruction areas. It should judge by the activity's own window in that case, while supplied insets keep priority.

The early exit in getObstructionAreas needs two things: isDisplayCutoutObscuringApplication must return false, and the content view must sit at the screen origin. The first check reads only the windowInsets field. While that field is null, the let block is skipped and the function returns true, so the exit can never fire and the cutout lookup always goes ahead. The result therefore depends on whether some caller stored insets first, even though the decor view is already at hand and carries root window insets of its own.

I want getObstructionAreas to take the stored insets if there are any and otherwise the decor view's rootWindowInsets, and to pass the result to the check. I prefer this to writing the fallback into the windowInsets field, because a stored copy would go stale after a rotation or resize and could not be told apart from a value a caller supplied. The check gets a parameter that defaults to windowInsets, so a call without arguments keeps its meaning.

Take an unset field, root insets whose cutout insets are 0 on every side, and a content view at (0, 0). Today the check returns true and the code goes on to read the bounding rectangles; with the fallback it returns false and getObstructionAreas returns null. If the root insets report a top inset of 80 instead, the check returns true both before and after, and the lookup proceeds. The one-pixel tolerance stays, and so does the content view condition, so a content view at (0, 63) still leads to the lookup.

A decor view that is not attached has null root insets, and getCutoutInsets can also yield null; in both cases the check still answers true, as it does now. Tests should pin down the unset field with zero root insets, the unset field with a real top inset, and a stored value winning over differing root insets. Existing tests that mock the decor view probably need a stub for rootWindowInsets. The comments saying that callers must set the field, and that null disables the exit, have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Computes display obstruction areas for an activity from the platform cutout API, returning null
  * whenever that path is unavailable or reports nothing. getObstructionAreas first checks API
- * support and a model exclusion. It then uses the mutable windowInsets field, which callers must
- * set beforehand, together with the content view's screen position to decide whether any cutout
- * matters. Finally it reads the cutout bounding rectangles from the decor view, scales them by the
+ * support and a model exclusion. It then uses the mutable windowInsets field, or the decor view's
+ * root window insets while that field is unset, together with the content view's screen position to
+ * decide whether any cutout matters. Finally it reads the cutout bounding rectangles, scales them by the
  * application UI scale when needed, clamps them to the full display size and converts them into
  * obstruction areas.
  */
@@ -38,8 +38,8 @@
 ) : ObstructionProvider {
 
     /**
-     * Read only by isDisplayCutoutObscuringApplication. While it stays null, that check returns
-     * true, so the early exit for non-obscuring cutouts never fires.
+     * Insets used to decide whether the cutout obscures the application. While it stays null,
+     * getObstructionAreas uses the root window insets of the activity's decor view instead.
      */
     var windowInsets: WindowInsets? = null
 
@@ -54,13 +54,16 @@
                 true
             ) && !environmentInfo.deviceInfo.model.equals("ONEPLUS A6013", true)
         ) {
-            // The decor view is the source for both the content view location check and the cutout
-            // lookup below.
+            // The decor view is the source for the insets fallback, the content view location check
+            // and the cutout lookup below.
             val rootView = activity.window.decorView
+
+            // insets set by the caller take precedence over those of the activity's window
+            val effectiveInsets = windowInsets ?: rootView.rootWindowInsets
 
             // no obstructions if the cutout does not obscure the application and the
             // content view starts at the screen origin
-            if (!isDisplayCutoutObscuringApplication()
+            if (!isDisplayCutoutObscuringApplication(effectiveInsets)
                 && isViewLocationOnScreenAtZero(rootView.findViewById(android.R.id.content))
             ) return null
 
@@ -105,14 +108,16 @@
     }
 
     /**
-     * Returns false only if the window insets report cutout insets of at
-     * most one pixel on every side; otherwise the [DisplayCutout] is
-     * treated as obscuring the application.
+     * Returns false only if the given window insets, by default the stored
+     * [windowInsets], report cutout insets of at most one pixel on every side;
+     * otherwise the [DisplayCutout] is treated as obscuring the application.
      **/
-    internal fun isDisplayCutoutObscuringApplication(): Boolean {
-        // Without stored insets, or when getCutoutInsets yields null, control reaches the final
+    internal fun isDisplayCutoutObscuringApplication(
+        sourceInsets: WindowInsets? = windowInsets
+    ): Boolean {
+        // Without source insets, or when getCutoutInsets yields null, control reaches the final
         // return true.
-        windowInsets?.let {
+        sourceInsets?.let {
             val cutoutInsets = it.getCutoutInsets()
             cutoutInsets?.let { insets ->
                 if (insets.left <= 1 && insets.top <= 1 && insets.right <= 1 && insets.bottom <= 1) {
